Putting together a seat-disable message by hand means creating three nested objects and wiring them to each other. If the seat is forgotten along the way, the message silently reads as one for seat 0. Reading has a matching problem: to find out which seat is meant, a caller has to walk through content and body, and a message missing either one fails on the way. Make it possible to assemble a complete message from flat values in one go, with the seat mandatory, and to ask a message directly whether it concerns a given seat. Existing constructors, getters and setters must keep working unchanged.

The message has three layers: the outer object with category, channel and content, a ContentBean with op and body, and a BodyBean with one int. The only constructors it has for ordinary use are the empty ones. Anyone who wants a complete message therefore creates three objects, calls a setter for each value, and then remembers to hang the body on the content and the content on the message. Nothing in the class helps with that sequence or notices when a step is skipped.

The worst step to skip is the seat. BodyBean holds a primitive int, and after `new BodyBean()` it is 0 until somebody calls setSeat. So a message built without a seat looks exactly like a deliberate one for seat 0. The other values at least leave a trace when forgotten, because category and channel stay null and op stays an empty string. The seat is the reason the message exists, and it is the one value whose absence cannot be seen.

Reading has the mirror image of this problem. The voice party activity gets its position by chaining getContent, getBody and getSeat, which is right for a complete message and throws a NullPointerException for one with no content or no body. Most readers probably want to know whether a particular seat is affected, and the class has no answer to that short of the whole chain.

For assembly I want a Builder nested in MsgDisableSeat that takes the seat as its constructor argument and the three strings through chained setters. With the seat in the constructor, the compiler enforces the rule that matters most: there is no way to reach build without naming a seat. The alternative is an unset marker checked inside build, but that turns a compile-time mistake into a runtime one and forces me to pick some int that means nothing was given.

A single public constructor with four parameters would be shorter. Three of the four would be strings in a row, though, and swapping category with channel, or channel with op, would compile without complaint. Named setters on the Builder avoid that, and they also let a caller leave out strings it has no use for. I do want all-values constructors at each layer so that build stays readable, but I keep them private. The Builder is a nested class of the same outer class, so it can reach them, and the public surface gains only the Builder and the seat question.

Defaults need care, because a built message should not differ in small ways from one put together with the empty constructors. ContentBean's empty constructor sets op to an empty string, so the Builder starts its own op at an empty string too. Category and channel start as null, just as the outer fields do. If a caller passes null to the Builder's setOp, null is what ends up in the content, which matches how ContentBean's own setOp behaves. I don't want the Builder quietly rewriting values it was handed.

That default makes one existing remark wrong. The comment in ContentBean says that only the no-arg constructor defaults op to an empty string, and from now on the Builder does so as well, so the wording has to cover both. The class comment has the same weakness, since it says fields may stay null until a setter or the Parcel constructor fills them, and it needs to mention the Builder. Left alone, these two comments would mislead the next person who looks into where a value came from.

For reading I add targetsSeat, which takes an int and returns a boolean. The outer method asks whether content is there and passes the question on, and ContentBean asks whether body is there and compares the seat. Each layer looks only at its own child, so neither has to know the whole chain. A message without content or without body names no seat, so the answer is false for every number, 0 included. That is the point of a yes or no question here: returning a number for an incomplete message would bring back the same confusion with seat 0.

Take a message for seat 3 in channel "room1". Today that is a BodyBean with setSeat(3), a ContentBean with setBody, and a MsgDisableSeat with setChannel and setContent, and if the setSeat call is left out, getSeat returns 0 without any sign of trouble. With the Builder it is `new MsgDisableSeat.Builder(3).setChannel("room1").build()`. The result has channel "room1", a null category, an op of "" and a seat of 3, so targetsSeat(3) is true and targetsSeat(0) is false.

Now take `new MsgDisableSeat()` with nothing set. Today getContent returns null, and calling getBody on that throws. With the new method, targetsSeat(0) on the same object is simply false. The getters behave as before, so code that chains them still gets what it gets now, including the exception on an incomplete message. Softening getSeat or getContent would change what existing callers receive, and that isn't wanted.

There is one limit to be honest about. A body that exists but never had its seat set still holds 0, and targetsSeat(0) returns true for it. Telling that case apart would mean a boxed or flagged seat, which changes what BodyBean stores and probably what goes into a Parcel or through whatever fills these beans from incoming data. I leave the stored shape alone. Messages made through the Builder cannot get into that state by accident, because their seat is always given.

None of the three layers gains a field. The Builder holds its own copies of the values, and they only become message state inside build, so there is nothing new for a Parcel to carry. The empty constructors stay public because whatever creates these beans by class probably needs them. I also choose targetsSeat rather than a get or is name, since a library that treats getters as properties could otherwise pick it up as an extra value. Which mechanism fills the beans still has to be checked, but the name is harmless either way.

Reusing a Builder should be safe. Because it stores flat values and build creates a fresh BodyBean, ContentBean and MsgDisableSeat every time, two calls to build give messages that share no mutable object. If the Builder kept a half-finished ContentBean and handed that out instead, calling setOp after the first build would alter a message that may already be on its way. Keeping four plain values costs nothing and rules that out.

Tests should pin down a built message with every value given, read back through the existing getters, and one with only the seat given, where category and channel are null and op is empty. For the seat question I would check a match, a mismatch, a message without content and a content without body, asking about seat 0 in the last two because that is where a wrong answer would hide. A final case builds twice from one Builder, changes the seat in the first message and confirms that the second is unaffected.

@@ -12,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Top-level message; every field may stay null until a setter or the Parcel constructor fills it.
+ * Top-level message; every field may stay null until a setter, the Builder or the Parcel
+ * constructor fills it. Use the Builder to assemble a complete message in one go.
  */
 public class MsgDisableSeat implements Parcelable {
 
@@ -25,6 +26,16 @@
 
     public MsgDisableSeat() {
 
+    }
+
+    /**
+     * Takes all values at once; only the Builder uses it, so that callers never have to keep the
+     * two neighbouring strings in the right order.
+     */
+    private MsgDisableSeat(String category, String channel, ContentBean content) {
+        this.category = category;
+        this.channel = channel;
+        this.content = content;
     }
 
     /**
@@ -73,9 +84,17 @@
         private BodyBean body;
 
         public ContentBean() {
-            // Only this no-arg constructor defaults op to an empty string; an instance rebuilt
-            // from a Parcel keeps whatever op was written, null included.
+            // This no-arg constructor and the Builder default op to an empty string; an instance
+            // rebuilt from a Parcel keeps whatever op was written, null included.
             op = "";
+        }
+
+        /**
+         * Used by the Builder; op is kept as given, null included.
+         */
+        private ContentBean(String op, BodyBean body) {
+            this.op = op;
+            this.body = body;
         }
 
         protected ContentBean(Parcel in) {
@@ -120,6 +139,13 @@
 
         public void setOp(String op) {
             this.op = op;
+        }
+
+        /**
+         * Tells whether the body names the given seat; without a body no seat is named.
+         */
+        public boolean targetsSeat(int seat) {
+            return body != null && body.seat == seat;
         }
 
         public static class BodyBean implements Parcelable {
@@ -132,6 +158,13 @@
 
             public BodyBean() {
 
+            }
+
+            /**
+             * Used by the Builder, which always has a seat to pass.
+             */
+            private BodyBean(int seat) {
+                this.seat = seat;
             }
 
             protected BodyBean(Parcel in) {
@@ -199,4 +232,54 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Tells whether this message concerns the given seat. A message whose content or body is
+     * missing names no seat at all, so the answer is false for every number, 0 included.
+     */
+    public boolean targetsSeat(int seat) {
+        return content != null && content.targetsSeat(seat);
+    }
+
+    /**
+     * Assembles all three layers from flat values. The seat is a constructor argument because a
+     * forgotten one could not be told apart from seat 0 later on.
+     */
+    public static class Builder {
+
+        private final int seat;
+        private String category;
+        private String channel;
+        // Same default as the no-arg ContentBean constructor.
+        private String op = "";
+
+        public Builder(int seat) {
+            this.seat = seat;
+        }
+
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setOp(String op) {
+            this.op = op;
+            return this;
+        }
+
+        /**
+         * Creates new objects for every layer on each call, so messages built from the same
+         * Builder never share a ContentBean or BodyBean.
+         */
+        public MsgDisableSeat build() {
+            ContentBean.BodyBean body = new ContentBean.BodyBean(seat);
+            ContentBean content = new ContentBean(op, body);
+            return new MsgDisableSeat(category, channel, content);
+        }
+    }
 }
